When an error clears, the error layout makes every content child visible, including children that the screen itself had hidden before the error, such as an empty-list placeholder. The screen then shows content that does not belong there and has to hide it again. A screen should be able to ask for its own child visibilities to survive an error, both on an existing layout and when the layout is built through `create`. A child that the screen shows during the error should stay shown, and a no-error state without a preceding error should change nothing. Screens that do not ask keep today's behaviour.

The content side of the rendering is a single statement: every child except the error view gets `isVisible = !visible`. That works for hiding, because all content should disappear behind the error. It is too coarse for the way back, because `isVisible = true` writes `View.VISIBLE` whatever the child had before. The layout keeps no record of that earlier value, so it cannot do better at present.

Take a screen with a list that is `VISIBLE`, a placeholder that is `GONE` and a badge that is `INVISIBLE`. When the error appears, all three become `GONE`. When it clears, the present statement makes all three `VISIBLE`, so the placeholder appears next to the list and the badge becomes visible too. With the option on, the same sequence ends with `VISIBLE`, `GONE` and `INVISIBLE`, which is what the screen had set.

The result is also wrong without any error. If the first state to arrive is the no-error one, the statement still sets every child to visible, so a child that starts as `GONE` is shown at once. Under the option, a clear with nothing recorded has nothing to restore, and the children stay untouched. That follows from restoring only recorded children, so it needs no special case.

I make this opt-in instead of simply correcting the default. Some screen may declare its content as `GONE` and rely on the layout to reveal it once there is no error, and that screen would stay blank if the default changed. `BaseActivity` and `BaseFragment` both build their layouts through `create`, so a changed default would probably reach many screens at once. With the option off, the clear branch still sets `isVisible = true` on every content child.

I record visibilities every time an error hides content, whether or not the option is on, and consult the option only when the error clears. The alternative is to record only when the option is on, but then switching it on during an error would be a trap. The children would already be `GONE` with nothing recorded, and a repeated error state would store that `GONE` as if the screen had chosen it. Recording always costs one small map and makes the setter safe during an error. It still cannot undo an earlier clear that already showed everything, so the setter's comment advises calling it before `setPresenter`.

Repeated error states need care, since a failed retry can plausibly produce a second error with no clear in between. At that point the list is `GONE` because the layout hid it, and recording that value would lose the original `VISIBLE`. So `hideContentChild` keeps the existing record when the child is already gone and has one. If the child is not gone, the screen has shown it since, and its current visibility replaces the record before it is hidden again.

The same reasoning applies when the error clears. Suppose the placeholder was recorded as `GONE`, and the screen sets it to `VISIBLE` after a retry that returns an empty list, just before the no-error state arrives. Writing the record back would hide it again. `showContent` therefore restores only children that are still gone and leaves the others alone. One case cannot be told apart: if the screen sets a child to `GONE` during the error, that looks exactly like the layout's own hiding, so the recorded value returns. I state this limit in the setter's comment instead of intercepting visibility calls, which a parent has no simple way to do for arbitrary children.

Children can also come and go during an error. A child added then has no record, so a clear with the option on leaves it as it is, while a further error state records and hides it like any other. This matters for `create`, which inflates the content after the presenter has been applied, so an error could already be showing by then. A child removed during the error stays in the map until the clear, and with the option on it gets its own visibility back even though it is detached, which helps if the screen adds it again. The map is cleared on every no-error state, so it holds no views beyond that point.

For `create`, I add the new parameter after `context` with a default of `false`. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. Inside the `apply` block the option is set before `setPresenter`, so it is in place before any state can be rendered. I do not add an XML attribute, because that would need a matching styleable declaration in the resources. A screen that inflates the layout from XML can call the setter instead.

The private field is called `preservesContentVisibility`, while the public method is `setContentVisibilityPreserved`, so the property and the function cannot be confused or clash in their JVM names. The header comment currently describes clearing an error as the plain reverse of showing it, which is no longer the whole story, so it has to mention the option.

Tests should pin down the three-child example with the option on and off, since the off case protects existing screens. They should also cover two error states in a row followed by a clear, a child shown by the screen during the error, and a first no-error state with a `GONE` child. Switching the option on while an error is showing deserves a test as well, because that is what recording unconditionally is for.

@@ -1,9 +1,10 @@
 /*
  * A frame that swaps its content children for an error view driven by an ErrorPresenter.
  * setPresenter forwards retries to the presenter and collects its visibility flow. Each state is
- * rendered by showing the error view and hiding every other child, or the reverse. create builds
- * one in code: it applies the presenter and toolbar settings, then inflates the given layout as
- * the first child.
+ * rendered by showing the error view and hiding every other child, or the reverse. The reverse
+ * shows every other child, unless setContentVisibilityPreserved asks for the visibility that each
+ * one had before the error. create builds one in code: it applies the presenter, content and
+ * toolbar settings, then inflates the given layout as the first child.
  */
 package eu.welsalor.mobile.ui.view.error
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import eu.welsalor.mobile.ui.view.error.databinding.ErrorViewBinding
@@ -35,7 +37,8 @@
       presenter: ErrorPresenter,
       isToolbarTopPaddingEnabled: Boolean,
       toolbarVisibility: ErrorHeaderState,
-      context: Context
+      context: Context,
+      isContentVisibilityPreserved: Boolean = false
     ): View {
 
       // No attributes are passed here, so the setters below override whatever toolbar setup init
@@ -45,6 +48,8 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // set before the presenter, so that it already applies to the first rendered state
+        setContentVisibilityPreserved(isContentVisibilityPreserved)
         setPresenter(presenter)
         setToolbarVisibility(toolbarVisibility)
         setToolbarTopPaddingEnabled(isToolbarTopPaddingEnabled)
@@ -57,6 +62,12 @@
   }
 
   private val binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this)
+
+  // The visibility each content child had when an error hid it; empty while no error is shown.
+  // It is filled even if the option below is off, so the option can be switched during an error.
+  private val replacedVisibilities = mutableMapOf<View, Int>()
+
+  private var preservesContentVisibility = false
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.ErrorHandlingLayout, 0, 0).apply {
@@ -82,8 +93,33 @@
       binding.errorView.setErrorViewData(errorViewVisibility as ErrorBodyState.Visible)
     }
 
-    (children - errorView)
-      .forEach { it.isVisible = !visible }
+    val content = children - errorView
+    if (visible) {
+      content.forEach { hideContentChild(it) }
+    } else {
+      showContent(content)
+    }
+  }
+
+  private fun hideContentChild(child: View) {
+    // Error states can follow each other. A recorded child that is still gone was hidden here, so
+    // its record stays; any other child has a visibility chosen by the screen.
+    if (!child.isGone || child !in replacedVisibilities) {
+      replacedVisibilities[child] = child.visibility
+    }
+    child.isVisible = false
+  }
+
+  private fun showContent(content: Sequence<View>) {
+    if (preservesContentVisibility) {
+      // A child that is no longer gone was shown by the screen during the error and stays as it is.
+      replacedVisibilities
+        .filterKeys { it.isGone }
+        .forEach { (child, visibility) -> child.visibility = visibility }
+    } else {
+      content.forEach { it.isVisible = true }
+    }
+    replacedVisibilities.clear()
   }
 
   fun setToolbarVisibility(visibility: ErrorHeaderState) =
@@ -105,4 +141,17 @@
 
   fun setToolbarTopPaddingEnabled(isEnabled: Boolean) =
     binding.errorView.setTopPaddingEnabled(isEnabled)
+
+  /**
+   * Chooses what happens to the content children when an error clears. If [isPreserved] is true,
+   * each child gets back the visibility it had before the error, and a state without a preceding
+   * error changes no child. If it is false, which is the default, every child becomes visible.
+   *
+   * Call this before [setPresenter], so that the first state does not show hidden children. A child
+   * that the screen sets to gone during an error cannot be told from one hidden by this layout, so
+   * it returns to its earlier visibility.
+   */
+  fun setContentVisibilityPreserved(isPreserved: Boolean) {
+    preservesContentVisibility = isPreserved
+  }
 }
